The phase description rows decide their layout from a viewType tag, but that tag is only right when the bean comes out of one of the static factories. Each factory has to remember to write the matching constant, and a bean built with new silently reports TYPE_LEVEL whatever it really is, while the holders check the subclass with instanceof. The tag and the class can therefore disagree. The view type should follow from the row bean's class itself, so every row reports the right layout however it is created and a new row kind cannot go untagged unnoticed.

Right now viewType is a plain protected int in the abstract base, and nothing in the base but the factories sets it. Each of the four factories sets it by hand just after creating its subclass: createContentItem writes TYPE_CONTENT, createWordCardItem writes TYPE_WORD_CARD, createProgressItem writes TYPE_PROGRESS and createLevelItem writes TYPE_LEVEL. The comment on the constants admits what happens otherwise: a bean made with new keeps the default 0 and reads as TYPE_LEVEL. There are two sources of truth for which row a bean is, the tag the adapter switches on and the subclass the holders test with instanceof, and only factory discipline keeps them in step.

The cause is that the tag lives outside the type. A tag is a function of the subclass, so it belongs where the subclass is known, which is construction. Every subclass constructor, including the implicit no-argument ones the four row beans probably rely on, goes through the base constructor. If the base sets viewType there from the runtime class, no factory, test or future caller can forget it.

I considered making getViewType abstract and letting each subclass return its constant. That is the textbook answer, but it needs the four sibling classes to change, and I only want to touch the base. Adding a constructor that takes the tag has the same problem: the subclasses' implicit constructors call super() with no arguments and would stop compiling. A protected no-argument constructor keeps every subclass valid as it is.

For the mapping I add a public static viewTypeOf that takes a Class of PhaseItemBean and checks it against LevelInfoBean, ProgressInfoBean, ContentListBean and WordCardListBean with isAssignableFrom. Going by class instead of by instance lets an adapter ask which tag a row class has without making one, and isAssignableFrom means a later subclass of, say, WordCardListBean inherits TYPE_WORD_CARD instead of falling through. The constructor calls it with getClass(), which inside the base constructor already gives the concrete runtime class, so the lookup is correct even though the subclass's own fields are not set yet. The mapping reads no fields, so that order does not matter.

A class outside the four has no holder and no layout, so viewTypeOf throws an IllegalArgumentException naming the class instead of quietly returning 0 as today's default does. Only the four subclasses extend the base in this program, so no existing caller hits that path; it only catches a fifth row that nobody mapped, at the moment the first such bean is created and not later as a wrong layout. A null class passed to the public method fails with a NullPointerException from getName or isAssignableFrom, which is acceptable for a helper that is meant to take class literals.

With the constructor in place, the four assignments in the factories are redundant, and I drop them so there is one place that decides the tag. The factories keep their signatures and return types, and each still copies exactly the same fields in the same order. So the presenter calls createProgressItem, createLevelItem and createContentItem with the detail VO, and createWordCardItem with the card list and style type, and gets beans with the same tags as before. Comments that the change makes false need mending: the file header says the factories set the tag, the constants' comment says a bean made with new reads as TYPE_LEVEL, and the comment above the factories says they write viewType directly because there is no setter. All three get reworded.

I leave viewType protected and not final. Making it final would be neater, but whether any subclass writes it still has to be checked, and I do not want to break a sibling over it. getViewType stays exactly as it is.

Two examples show the difference. Today new WordCardListBean() gives getViewType() equal to 0, which the adapter would take as TYPE_LEVEL, while a WordCardHolder's instanceof check says it is a word card row; with the constructor it gives 3, TYPE_WORD_CARD. createProgressItem(vo) gives 1 both before and after, only now the 1 comes from the class instead of the factory line. A test should pin down that a directly constructed bean of each of the four classes reports 0, 1, 2 and 3 respectively, that each factory's result reports the same as direct construction, that viewTypeOf on each class literal agrees with an instance of it, that a bean from an anonymous subclass of ProgressInfoBean reports TYPE_PROGRESS, and that constructing a direct anonymous subclass of PhaseItemBean throws.

@@ -1,8 +1,8 @@
 /*
  * Defines the common base for the rows of a phase description list: each row bean carries a
- * viewType tag, and the static factories build the matching subclass, set the tag and copy fields
- * from an AppGrowthPhaseDetailVO or a word card list. ContentPagerHolder, PhaseSummaryHolder and
- * WordCardHolder each check the subclass with instanceof before reading it.
+ * viewType tag that follows from its subclass, and the static factories build the matching
+ * subclass and copy fields from an AppGrowthPhaseDetailVO or a word card list. ContentPagerHolder,
+ * PhaseSummaryHolder and WordCardHolder each check the subclass with instanceof before reading it.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.desc.bean;
 
@@ -14,8 +14,9 @@
 public abstract class PhaseItemBean {
 
     /**
-     * The four tags are distinct values 0 to 3, one per subclass; a bean created with new rather
-     * than a factory keeps viewType 0 and so reads as TYPE_LEVEL.
+     * The four tags are distinct values 0 to 3, one per subclass. The base constructor picks the
+     * tag from the runtime class, so a bean created with new carries the same tag as one built by
+     * a factory.
      */
     public static final int TYPE_LEVEL=0;
     public static final int TYPE_PROGRESS =1;
@@ -25,12 +26,39 @@
     protected int viewType;
 
     /**
-     * Factories write viewType straight into the protected field, which classes in this package
-     * can reach, because no setter exists.
+     * Every subclass constructor runs through here, so the tag is fixed when the bean is created
+     * and cannot disagree with the class a holder checks with instanceof.
+     */
+    protected PhaseItemBean(){
+        viewType=viewTypeOf(getClass());
+    }
+
+    /**
+     * Maps a row bean class to its tag; subclasses of the four row beans take the tag of the row
+     * bean they extend. A class outside the four rows has no layout and is rejected.
+     */
+    public static int viewTypeOf(Class<? extends PhaseItemBean> beanClass){
+        if(LevelInfoBean.class.isAssignableFrom(beanClass)){
+            return TYPE_LEVEL;
+        }
+        if(ProgressInfoBean.class.isAssignableFrom(beanClass)){
+            return TYPE_PROGRESS;
+        }
+        if(ContentListBean.class.isAssignableFrom(beanClass)){
+            return TYPE_CONTENT;
+        }
+        if(WordCardListBean.class.isAssignableFrom(beanClass)){
+            return TYPE_WORD_CARD;
+        }
+        throw new IllegalArgumentException("No view type for "+beanClass.getName());
+    }
+
+    /**
+     * Factories only build the subclass and copy the fields; the tag is already set by the time
+     * they run.
      */
     public static PhaseItemBean createContentItem(AppGrowthPhaseDetailVO vo){
         ContentListBean itemBean=new ContentListBean();
-        itemBean.viewType=TYPE_CONTENT;
         itemBean.setExtraContentList(vo.getExtraContentList());
         itemBean.setRcmdContentList(vo.getRcmdContentList());
         itemBean.setStyleType(vo.getStyleType());
@@ -40,7 +68,6 @@
 
     public static PhaseItemBean createWordCardItem(List<WordCardEntity> wordCardEntityList,int type){
         WordCardListBean itemBean=new WordCardListBean();
-        itemBean.viewType=TYPE_WORD_CARD;
         itemBean.setWordCards(wordCardEntityList);
         itemBean.setType(type);
 
@@ -49,7 +76,6 @@
 
     public static PhaseItemBean createProgressItem(AppGrowthPhaseDetailVO vo) {
         ProgressInfoBean itemBean=new ProgressInfoBean();
-        itemBean.viewType=TYPE_PROGRESS;
         itemBean.setPhaseWordNum(vo.getPhaseWordNum());
         itemBean.setDramaNum(vo.getDramaNum());
         itemBean.setLessonNum(vo.getLessonNum());
@@ -59,7 +85,6 @@
 
     public static PhaseItemBean createLevelItem(AppGrowthPhaseDetailVO vo) {
         LevelInfoBean itemBean=new LevelInfoBean();
-        itemBean.viewType=TYPE_LEVEL;
         itemBean.setLessonNum(vo.getLessonNum());
         itemBean.setLevelRatio1(vo.getLevelRatio1());
         itemBean.setLevelRatio2(vo.getLevelRatio2());
